Every screen that uses the default toolbar gets the same back button: it is always shown, and a tap always triggers the activity's back press. A screen with unsaved input cannot ask for confirmation first, and a screen with nowhere to go back to cannot leave the button out.

Let a screen handle a toolbar back tap itself, or let it through to the normal back press. Also let a screen hide and show the button from code, with the title staying where it is. System back is out of scope, and toolbars that use neither option must behave as today.

The toolbar's `onClick` has one branch for `binding.flBack` and `binding.ivBack`, and all it does is call `activity.triggerBackPress()`. Nothing the screen has set is consulted on the way. Any screen that holds this toolbar therefore accepts that a tap on either view goes straight to the activity, and its only other choice is to work around the toolbar from outside.

That is awkward for two kinds of screen. A form or a multi-step page may want to ask for confirmation or move back one step of its own. A start screen may have nothing behind it and would rather not offer the button. Screens already reach the toolbar as a typed view: the binding of the win-and-help information list, for example, exposes a public `toolbar` field of type `DefaultToolbarLayout`. Properties on the class are therefore easy to use right after inflation, and they sit next to `title`, which is set from code in the same way.

For the tap I want a nullable callback that returns a Boolean, `backInterceptor`. True means that the screen has dealt with the tap, and false means that the activity's back press should go ahead. A plain `() -> Unit` replacement would be simpler to declare, but a form that only objects when it has unsaved input would then have to call the activity's back press itself in the clean case. The Boolean keeps that call in one place, inside the toolbar.

A screen could also replace the click listeners on `flBack` and `ivBack` through the toolbar's binding. I reject that because the screen would need to know that there are two clickable views, and missing one would leave half of the button with the old behaviour. Routing both through one private function, `handleBackTap`, means that the frame and the icon cannot drift apart.

For hiding I choose a flag named `isBackHidden` with a default of false, not a visible flag with a default of true. The default then means that nothing has been asked for, and `onLayoutReady` can skip the step entirely. A toolbar that never assigns the flag keeps whatever visibility its layout gives the two views, because no code touches it.

The timing follows `title`. Its setter stores the value and posts `refreshTitle`, and `onLayoutReady` calls `refreshTitle` once more. The flag does the same: the setter stores and posts `refreshBackButton`, and `onLayoutReady` applies it when it is true. A screen can then assign it as early as it assigns a title, without touching `binding` before it exists. The posted function reads the field when it runs, so setting true and then false in quick succession ends with the button visible.

Hidden means `View.INVISIBLE`, not `View.GONE`. I have not confirmed how the title is positioned in the layout, but it is probably placed relative to the back button, and removing the button's space could shift it. With `INVISIBLE` the space stays and the views take no taps. I set both `flBack` and `ivBack`, so the result does not depend on whether the icon is nested in the frame.

Posting leaves a small gap. After `isBackHidden = true`, the views are still on screen until the queue reaches the refresh, and a click that is already queued can be delivered in between. Under the new code `handleBackTap` returns at once when the flag is true, so such a click neither runs the callback nor leaves the screen. The callback is likewise never asked while the button is hidden, which is what a screen that hid the button would expect.

Take a form that has unsaved input and whose callback returns true after opening a dialog. Today a tap on `ivBack` reaches `activity.triggerBackPress()` and the form has no say. With the new code the callback runs, `isHandled` is true, and the activity is not called. If the same form is clean and its callback returns false, `isHandled` is false and `triggerBackPress()` runs as before. With no callback, `backInterceptor?.invoke()` gives null, the elvis operator turns it into false, and the tap again goes back.

The limit worth writing down is that this covers taps on the toolbar only. The system back button or gesture does not pass through `onClick`, so a screen that must guard every way out still needs its own handling for that. If `triggerBackPress()` goes through the activity's dispatcher, which still has to be checked, such a screen could do everything there and leave `backInterceptor` unset. I state the limit in the property's comment, because someone could easily take the callback for a complete guard.

Existing users keep what they have. The constructor still takes `context` and `attrs`, so inflation from XML is unaffected, and both additions are optional properties with inert defaults. I leave out XML attributes for them, since that would need new entries in the styleable resource, and a callback cannot be usefully declared there anyway. The header comment says that both back views trigger the back press, which is no longer the whole truth, so it has to mention both exceptions.

Tests should pin the tap first: with no callback and with one returning false, a click on each of the two views calls `triggerBackPress()` once, and with one returning true it is not called. For hiding, they should check that both views become `INVISIBLE` once the queue has run, that they return to `VISIBLE` after the flag is set back to false, and that a click delivered between the assignment and the posted refresh does nothing. One more case should build a toolbar without assigning either property and confirm that the visibility of both views is left as inflated.

@@ -2,8 +2,9 @@
  * A back-button toolbar whose title can come from the XML attribute set or from code. The init
  * block reads the styled title, and the title setter posts a refresh, so the value shows once the
  * binding exists; onLayoutReady applies it again. Both back views trigger the activity's back
- * press. onLayoutReady themes background, title color and status bar by app type, with extra
- * tinting for G2M.
+ * press, unless the screen handles the tap through backInterceptor; isBackHidden hides them.
+ * onLayoutReady themes background, title color and status bar by app type, with extra tinting
+ * for G2M.
  */
 package com.almedex.ceptesok.view.layout.toolbar
 
@@ -24,12 +25,34 @@
     View.OnClickListener {
 
     /**
+     * Asked on each tap on the toolbar's back button. Returning true means the screen has handled
+     * the tap; returning false lets the activity's back press go ahead. With null, the default,
+     * every tap goes back.
+     *
+     * Only taps on the toolbar come through here; the system back button or gesture does not.
+     */
+    var backInterceptor: (() -> Boolean)? = null
+
+    /**
      * Each assignment, including the one from init, posts a refresh to the view queue.
      */
     var title: String? = null
         set(value) {
             field = value
             post({ refreshTitle(value) })
+        }
+
+    /**
+     * Hides the back button on screens that have nothing to go back to. The button keeps its
+     * space, and it can be shown again by setting this to false.
+     *
+     * Like title, each assignment posts a refresh to the view queue, so it is safe to set before
+     * the binding exists.
+     */
+    var isBackHidden: Boolean = false
+        set(value) {
+            field = value
+            post({ refreshBackButton() })
         }
 
     init {
@@ -55,9 +78,9 @@
 
     override fun onClick(view: View?) {
         when (view) {
-            // Both the frame and the icon are clickable so a tap on either goes back.
+            // Both the frame and the icon are clickable so a tap on either counts as back.
             binding.flBack, binding.ivBack -> {
-                activity.triggerBackPress()
+                handleBackTap()
             }
         }
     }
@@ -71,6 +94,10 @@
 
     override fun onLayoutReady() {
         refreshTitle(title)
+        // Unless hiding was asked for, the back views keep the visibility the layout gives them.
+        if (isBackHidden) {
+            refreshBackButton()
+        }
 
         val appType = App.getInstance().appType
         val backgroundId: Int
@@ -105,6 +132,21 @@
         activity.window.statusBarColor = activity.getColor(statusBarColorId)
     }
 
+    /**
+     * Offers the tap to the screen first and falls back to the activity's back press.
+     */
+    private fun handleBackTap() {
+        // The refresh that hides the views is posted, so a tap can still arrive before it runs.
+        if (isBackHidden) {
+            return
+        }
+
+        val isHandled = backInterceptor?.invoke() ?: false
+        if (!isHandled) {
+            activity.triggerBackPress()
+        }
+    }
+
     private fun refreshTitle(title: String?) {
         // The check uses the argument but the text comes from the field; callers pass the field or
         // the value just stored, so they match.
@@ -113,6 +155,15 @@
         }
     }
 
+    private fun refreshBackButton() {
+        // INVISIBLE instead of GONE keeps the button's space, so the title does not move.
+        val backVisibility = if (isBackHidden) View.INVISIBLE else View.VISIBLE
+        binding.apply {
+            flBack.visibility = backVisibility
+            ivBack.visibility = backVisibility
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
